The scheduled slot list gives no sign of which slot the user has just been working in. After opening a slot and coming back, every row looks like any other, so it is easy to lose one's place in a long list and open the same slot again or skip one. The slot opened last should stand out in the list, to sighted users and to screen readers. The mark should stay in place when the counts reload or the screen is recreated, and it should disappear when the list moves to another date.

The fragment forgets a tap as soon as it has handled it. `onClickListenerItemView` puts the slot's values into an intent for the next screen and keeps nothing for itself. `bindViewHolder` only calls `holder.bind(data)`, so a row is drawn purely from the slot's own data. When the user comes back, nothing in the fragment can say which row they came from, and no row looks different. In a medication list that costs the user their place, and they have to remember which time they were working on.

What is needed is one small piece of state, the slot opened last, plus a way for rows to reflect it. I keep it in a nullable `openedSlot` field on the fragment. There is at most one such slot, so a newer tap simply replaces the older one. This marks a place in the list and is not a history of visited slots, so a set of opened slots would say something different and less useful.

I cannot rely on object identity to recognise the slot again. A reload probably delivers new `MedicationScheduledSlot` instances with new counts, so the instance that was tapped may no longer be in the list. Comparing whole slots would fail too, because the done count is exactly what changes after the user works in a slot. The key therefore needs fields that describe the slot itself, and `timeInt` is the obvious first one.

`timeInt` alone is not enough, though. The comment in `bind` says that a null or -1 `timeInt` marks a slot with no fixed time, and that its `scheduleText` is shown instead. Nothing there rules out two such slots in one list, and matching only on -1 would mark both. I compare `timeInt` and `scheduleText` together. I leave `time` out of the key because it is only the display form of a fixed time, and `timeInt` already covers that case.

A tap on a slot with a null `timeInt` launches nothing, as the comment above the `let` states. Recording the opened slot inside that `let` means such a tap does not move the mark to a slot that never opened, and the earlier mark stays. A `timeInt` of -1 does pass the check, so a slot without a fixed time can be marked like any other.

Take a list for a date whose `marDateInt` is 101, with a slot of `timeInt` 800 and `scheduleText` "Morning" and another of `timeInt` 1200 and "Noon". Today, tapping the first one fills the intent and leaves both rows as they were. With the new code the tap stores 101, 800 and "Morning", the first row becomes bold and selected, and the second stays plain. If a reload brings the morning slot back with a higher done count, its key is still 800 and "Morning", so it is marked again when it is bound. With two slots of `timeInt` -1 labelled "Unspecified" and "As needed", a tap on the second marks only the second.

The next question is how rows learn about a tap. Marking only in `bindViewHolder` would depend on something rebinding the rows. If the user opens a slot and cancels, there is probably no reload, and the mark would then be missing in the very case where the user most needs to find their place. Asking the adapter to notify its items would work, but the adapter belongs to the base class and I would be guessing at how it is exposed. Fetching again just to restyle a row would be a wasted request.

So the fragment remembers the holders it has bound in `slotRows`, and each holder remembers its `boundSlot`. `markOpenedSlot` sets the field and then restyles every known row, and that also takes the mark off the previous row. The set grows only with the holders the list creates, because adding a recycled holder again changes nothing. A holder waiting for reuse may be restyled against a stale slot, but that is harmless, since binding it sets the new slot and the mark afresh. The holders refer to views, so the set is cleared in `onDestroyView`.

For the look I make `scheduleTime` bold. The counts already carry meaning through their colour, so I leave them alone rather than mix two signals there. The holder keeps the typeface that came from the layout and derives the bold one from it, so a custom font survives and an unmarked row gets exactly its own typeface back. Bold text says nothing to a screen reader, so the row's root is also set as selected, a state that accessibility services can announce. The one thing to check is that the item layout does not already use bold for the time or a selector for the selected state, because bold would then not stand out or the selector would change the row's look as well.

The mark also has to survive recreation, since a rotation while the other screen is open would otherwise lose it. `onSaveInstanceState` writes the three values, and `onCreate` reads them back. I prefer `onCreate` to `onViewCreated` for this because it runs once per fragment instance. A view that is rebuilt within the same instance could be handed the older saved bundle again, and reading it there would overwrite a newer tap. When nothing has been opened, no key is written and the restored value is null.

The date matters because the same morning slot probably exists on every day, and a mark from yesterday would mislead. That is why the opened slot carries its date. `fetchRemoteData` receives a `dateInt`, so it drops the mark when that differs from the stored one and keeps it when the date is unchanged. In the example, fetching for 102 clears the mark, while fetching for 101 again leaves it.

`onViewCreated` calls the view model directly today, which would bypass that check if a recreated screen came back on a different date. I let it call `fetchRemoteData` with the same `marBundle` values instead. That method still makes the same `retrieveSchedulesWithCount` request, so the initial load asks for what it asks for now.

A test should pin down the matching and the lifetime of the mark. It should tap a slot and expect only that row to be selected, then tap another and expect the mark to move. It should cover two slots with `timeInt` -1 and different texts, and a null `timeInt` that leaves the earlier mark alone. It should also rebind with changed counts, recreate the fragment on the same date, and fetch for another date, expecting the mark to remain in the first two cases and to vanish in the last.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +29,50 @@
 class ScheduledMedSlotListFragment : MedicationListBaseFragment<Any, ScheduledMedSlotListViewModel, RecyclerView.ViewHolder>() {
 
     companion object {
+        private const val KEY_OPENED_DATE_INT = "opened_slot_date_int"
+        private const val KEY_OPENED_TIME_INT = "opened_slot_time_int"
+        private const val KEY_OPENED_TEXT = "opened_slot_text"
+
         fun newInstance() = ScheduledMedSlotListFragment()
+    }
+
+    // The slot opened last from this list. Its row is marked so that the user finds their place.
+    private var openedSlot: OpenedSlot? = null
+
+    // The rows bound for the current view, restyled directly when the opened slot changes.
+    private val slotRows = mutableSetOf<ViewHolder>()
+
+    /**
+     * Identifies a slot across reloads. Slots without a fixed time can share a timeInt of -1, so
+     * the scheduleText is compared as well.
+     */
+    private class OpenedSlot(val dateInt: Int, val timeInt: Int, val scheduleText: String?) {
+
+        fun matches(slot: MedicationScheduledSlot?): Boolean {
+            return slot != null && slot.timeInt == timeInt && slot.scheduleText == scheduleText
+        }
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_OPENED_DATE_INT, dateInt)
+            bundle.putInt(KEY_OPENED_TIME_INT, timeInt)
+            bundle.putString(KEY_OPENED_TEXT, scheduleText)
+        }
+
+        companion object {
+            fun from(bundle: Bundle?): OpenedSlot? {
+                if (bundle == null || !bundle.containsKey(KEY_OPENED_TIME_INT)) return null
+                return OpenedSlot(
+                    bundle.getInt(KEY_OPENED_DATE_INT),
+                    bundle.getInt(KEY_OPENED_TIME_INT),
+                    bundle.getString(KEY_OPENED_TEXT)
+                )
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedSlot = OpenedSlot.from(savedInstanceState)
     }
 
     override fun getViewModelClazz(): Class<ScheduledMedSlotListViewModel> {
@@ -39,7 +83,18 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.slotDataState.observe(viewLifecycleOwner, defaultObserver)
-        viewModel.retrieveSchedulesWithCount(marBundle.formId, marBundle.marDateInt)
+        fetchRemoteData(marBundle.formId, marBundle.marDateInt)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedSlot?.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // the rows belong to the view that is being destroyed
+        slotRows.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -62,6 +117,11 @@
     }
 
     override fun fetchRemoteData(formId: String, dateInt: Int) {
+        // a slot opened on one date must not be marked on another
+        if (openedSlot?.dateInt != dateInt) {
+            markOpenedSlot(null)
+        }
+
         viewModel.retrieveSchedulesWithCount(formId, dateInt)
     }
 
@@ -79,6 +139,20 @@
 
     fun bindViewHolder(holder: ScheduledMedSlotListFragment.ViewHolder, data: MedicationScheduledSlot) {
         holder.bind(data)
+        slotRows.add(holder)
+        holder.showOpened(isOpenedSlot(data))
+    }
+
+    private fun isOpenedSlot(slot: MedicationScheduledSlot?): Boolean {
+        return openedSlot?.matches(slot) == true
+    }
+
+    /**
+     * Restyles the bound rows at once, because returning without a result may not rebind them.
+     */
+    private fun markOpenedSlot(opened: OpenedSlot?) {
+        openedSlot = opened
+        slotRows.forEach { row -> row.showOpened(isOpenedSlot(row.boundSlot)) }
     }
 
     override fun onClickListenerItemView(data: Any) {
@@ -91,6 +165,8 @@
         // A slot with a null timeInt launches nothing when tapped. A timeInt of -1 still passes
         // this check and is sent along with the slot's time and label.
         data.timeInt?.let {
+            markOpenedSlot(OpenedSlot(marBundle.marDateInt, it, data.scheduleText))
+
             intent.putExtra("mar_time_int", it)
             intent.putExtra("mar_time_str", data.time)
             intent.putExtra("mar_text_str", data.scheduleText)
@@ -112,7 +188,25 @@
             }
         }
 
+        // the typeface set by the layout, restored when the row is not marked
+        private val plainTypeface: Typeface? = viewBinding.scheduleTime.typeface
+
+        var boundSlot: MedicationScheduledSlot? = null
+            private set
+
+        /**
+         * Shows the time in bold for the slot opened last. The selected state lets screen readers
+         * announce the mark too.
+         */
+        fun showOpened(opened: Boolean) {
+            viewBinding.scheduleTime.typeface =
+                if (opened) Typeface.create(plainTypeface, Typeface.BOLD) else plainTypeface
+            viewBinding.root.isSelected = opened
+        }
+
         fun bind(slot: MedicationScheduledSlot) {
+            boundSlot = slot
+
             // A null or -1 timeInt marks a slot with no fixed time, so its scheduleText is shown
             // instead of its time. For example, a slot with timeInt -1 and scheduleText
             // "Unspecified" displays "Unspecified".
